On the stock detail screen, the pile and pillar lists lose the user's place. Scrolling far down one list, looking at the other tab and coming back always lands on the first row. If the system recreates the activity, for example on rotation, the screen also returns to the first tab. Checking a long delivery against both lists is tedious as a result. Each tab should keep its own scroll position across tab switches and when the detail is loaded again. The selected tab and both positions should also survive activity recreation. A list opened for the first time still starts at the top.

The screen has one RecyclerView, rv_warehousing_detail, which serves two lists. onTabSelected updates mIsSelectPile and calls setData, and the pillar branch of setData assigns mPillarAdapter to the RecyclerView and then hands it pillarList. The pile branch probably does the same with mSpareAdapter and pileList, as the comment on mIsSelectPile suggests.

Assigning an adapter is what loses the position. RecyclerView removes all its child views when its adapter is set, even if it is the adapter that was already attached. The layout manager then has no child to anchor on, so the next layout starts from position 0. Nothing in the tab listener records where the user was before that happens.

Take a delivery with 40 piles and 12 pillars, where the user has scrolled until pile 25 is the first row, shifted 30 pixels above the top edge. Under the present lines, selecting the second tab and then the first one again shows pile 0 at the top. With the change, the pile list comes back with row 25 first and the same 30 pixel shift, while the pillar list keeps whatever position it had.

The obvious alternative is two RecyclerViews whose visibility is toggled, since each would keep its own position. That needs a layout change and goes against the design described in the header comment, which is two lists in a single RecyclerView. Skipping the adapter assignment would not help either, because both lists share the view and a swap is unavoidable on a real tab change. I therefore keep the swap and remember the layout manager's state for each list.

I prefer the layout manager's own onSaveInstanceState to storing the first visible index myself. For a linear layout it holds both the anchor position and its pixel offset, and it does not force me to cast to a particular layout manager class. The layout manager is probably declared in the layout file, so I also treat a missing one as nothing to save or restore. A layout manager that returns no state simply falls back to the top, which is what users get today.

Order matters in the listener. The state has to be taken before mIsSelectPile changes, because that flag decides whether it is stored as the pile or the pillar position. If I saved after the assignment, the pile position would be filed under the pillar list. Restoring has to come after the adapter and its data are in place, so it belongs at the end of setData, where it covers both branches.

A tab that has no stored state is explicitly scrolled to position 0. That matches the present result for a first visit. It also matters if the user taps the second tab before the first list's restored state has gone through a layout pass, because the leftover pending state would otherwise apply to the wrong list.

Recreation is the second half of the need. mIsSelectPile starts as true in every new activity instance, and the lines here never put the selected tab in the instance state. I save the tab's position together with both scroll states, and on restore I select that tab through TabLayout. The existing listener then sets mIsSelectPile as usual. For example, a user on tab position 1 at pillar 8 who rotates the device currently ends up on the first tab at pile 0, whereas the new code returns to the second tab at pillar 8 once the detail has loaded.

The detail itself is not saved. initData requests it again through getDetailAllot, so after recreation there is normally a period with restored positions but no data. During that period the list on screen says nothing about the user's place. Saving must therefore do nothing while mWarehousingDetail is null, or a second rotation before the response arrives would overwrite good positions with an empty one. The same check protects the restored values when selecting the tab fires the listener. I still assign the states after the selection and then call setData, so that data which is somehow already present is drawn at the restored position.

getDetailAllot also runs setData, and a later response for the same screen would reassign the adapter and jump to the top. If I only restored, it would jump to the last stored position, which could be stale for the list on display. Saving the current state before mWarehousingDetail is replaced keeps the user where they are. On the first response this call has no effect, because the cache is still null. If a reload returns a shorter list and the stored position no longer exists, the linear layout manager ignores it and lays out normally, so I add no range check.

Nothing changes for the rest of the program. WarehousingActivity only refers to the activity class, and the generated injector only uses mWarehousingPresent, so neither is affected. No additional request is sent, since a tab switch still draws from the cached detail. The three bundle keys are private to this class and live only in the activity's instance state. BaseActivity probably does not do anything special in the two state callbacks, but that is worth checking, and both overrides call super first in any case.

A UI test should load long lists for both tabs, scroll each to a different row and switch back and forth, expecting both rows and their offsets to hold. It should also check that the first visit to the second tab starts at row 0. Another case should recreate the activity on the second tab, and then recreate it twice before the presenter answers, expecting the tab and both positions to survive. A last case should deliver a second response while the list is scrolled and expect the visible row to stay.

@@ -4,9 +4,15 @@
  * and the presenter answers through getDetailAllot or error. The loaded detail is cached in
  * mWarehousingDetail. setData re-renders from that cache whenever the data arrives or the tab
  * changes, so switching tabs sends no new request. mIsSelectPile is shared between the tab
- * listener and setData and picks which list and adapter are shown.
+ * listener and setData and picks which list and adapter are shown. Swapping the adapter sends the
+ * RecyclerView back to the top, so the scroll state of each list is kept separately and put back
+ * by setData. The selected tab and both scroll states also survive activity recreation, while the
+ * detail itself is requested again.
  */
 package wxzd.com.maincostume.views.avtivity
+
+import android.os.Bundle
+import android.os.Parcelable
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
@@ -49,6 +55,13 @@
      * pillarList through mPillarAdapter.
      */
     private var mIsSelectPile = true
+
+    /**
+     * Layout manager state of each list when it was last left; null means the list starts at the
+     * top.
+     */
+    private var mPileScrollState: Parcelable? = null
+    private var mPillarScrollState: Parcelable? = null
     private val mFeedBackDialog by lazy {
         SoftReference(
             MaterialDialog(this).customView(R.layout.dialog_feedback, noVerticalPadding = true)
@@ -87,6 +100,9 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Must run before mIsSelectPile changes, so the state is stored for the list
+                // that is being left.
+                saveScrollState()
                 // A null tab counts as not position 0, so it selects the pillar list.
                 mIsSelectPile = tab?.position == 0
                 setData()
@@ -94,6 +110,24 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveScrollState()
+        outState.putInt(KEY_SELECTED_TAB, tab_warehousing.selectedTabPosition)
+        outState.putParcelable(KEY_PILE_SCROLL, mPileScrollState)
+        outState.putParcelable(KEY_PILLAR_SCROLL, mPillarScrollState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Selecting the tab runs the tab listener, which updates mIsSelectPile. The scroll states
+        // are assigned afterwards so the listener cannot overwrite them.
+        tab_warehousing.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0))?.select()
+        mPileScrollState = savedInstanceState.getParcelable<Parcelable>(KEY_PILE_SCROLL)
+        mPillarScrollState = savedInstanceState.getParcelable<Parcelable>(KEY_PILLAR_SCROLL)
+        setData()
+    }
+
     override fun initData() {
         showLoadingDialog()
 
@@ -114,6 +148,8 @@
 
     override fun getDetailAllot(data: Response<WarehousingDetailAllot>?) {
         dismissLoadingDialog()
+        // Keeps the user's place when a later response replaces a detail that is already shown.
+        saveScrollState()
         // A null response or null results clears the cache, so setData then returns early and the
         // adapter keeps whatever it showed before.
         mWarehousingDetail = data?.results
@@ -139,5 +175,37 @@
             mPillarAdapter.setNewData(mWarehousingDetail?.pillarList)
             mPillarAdapter.notifyDataSetChanged()
         }
+        restoreScrollState()
+    }
+
+    /**
+     * Stores the scroll state of the list on display. Does nothing before the detail is loaded,
+     * so states restored after a recreation are not replaced by that of an empty list.
+     */
+    private fun saveScrollState() {
+        if (mWarehousingDetail == null) return
+        val state = rv_warehousing_detail.layoutManager?.onSaveInstanceState()
+        if (mIsSelectPile) {
+            mPileScrollState = state
+        } else {
+            mPillarScrollState = state
+        }
+    }
+
+    private fun restoreScrollState() {
+        val layoutManager = rv_warehousing_detail.layoutManager ?: return
+        val state = if (mIsSelectPile) mPileScrollState else mPillarScrollState
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // Also drops a pending state of the other list that was never laid out.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+        const val KEY_PILE_SCROLL = "pileScroll"
+        const val KEY_PILLAR_SCROLL = "pillarScroll"
     }
 }
